Tapping a setting row twice in quick succession, or hitting two rows almost together, opens the change-setting screen twice and logs the tap event twice. The user then has to back out of a second copy, or of a setting they did not mean to open, and the usage figures are inflated. One gesture should open one screen and be logged once, whichever rows it lands on. A tap that closely follows an opening should do nothing at all; later taps should work as they do today.

Every call to onClick runs to the end today. It logs setting_inside_category_tap and then calls launchForResult with request code 3 and a fresh ChangeSettingActivity intent. Nothing in the handler asks whether a tap has just done the same. Starting an activity is asynchronous, so the settings list most likely stays touchable for a moment after launchForResult returns, and a second tap in that gap goes through the whole path again. The result is two stacked screens, both answering under request code 3, and two events for what the user meant as one action.

The listener is created per row and bound to its own setting, so a guard kept in an instance field would only catch a double tap on the same row. Two fingers, or a slip onto the neighbouring row, reach two different listener objects. The memory of the last opening therefore has to be shared by all of them, which is why I make it a private static field, lastOpenedAt. Clicks are delivered on the main thread, so a plain long is enough and needs no locking.

Disabling the tapped view is the obvious alternative, but it covers one row only and needs something to enable the row again when the user returns. The activity also records that a setting was tapped, and I could treat that mark as a gate. I don't know from here when, or whether, it is cleared, and a mark that is never cleared would leave the list dead after the first visit. A time window needs no cooperation from the activity and expires by itself.

I use SystemClock.elapsedRealtime because a correction to the wall clock must not stretch or shorten the window. The window is 700 ms: long enough to cover a double tap and the usual screen transition, short enough that someone who looks at a setting and comes back should hardly ever meet it. The time is taken after launchForResult returns, not on entry. If building the intent is slow, a second tap waits in the queue meanwhile, and a time taken on entry could already be stale when that tap is delivered. It also means that a launch that throws leaves no time behind.

Take an opening that finishes at 10000 ms on that clock, with another tap handled at 10180. Under the present lines the second tap logs a second event and launches a second screen. Under the new lines 180 is less than 700, so onClick returns before doing anything. A tap at 10700 gives exactly 700, which is not less than the window, so it opens the screen as usual. The field starts at minus the window, so the first tap in a process always passes, even with a clock reading of 0.

The check comes first in onClick, so an ignored tap neither marks the activity nor reaches analytics. Ignored taps also leave lastOpenedAt alone; otherwise steady tapping could keep the rows locked indefinitely. Two consequences are worth accepting knowingly. Someone who backs out and taps again within 700 ms has to tap once more, and code that calls onClick twice in a row gets one opening. The class comment speaks only of what a tap does and what each row captures for itself, so it needs a sentence about the shared time.

A test should pin down four cases under a controllable clock: two quick calls on one listener give one launch and one event, two quick calls on listeners for different settings open only the first, a call at exactly 700 ms goes through, and an ignored call does not extend the window. Because the field is static, each case has to move the clock past the window left by the one before it.

@@ -3,9 +3,14 @@
  * setting was tapped, logs an analytics event describing the setting, its category, protocol and
  * chassis, then opens the change-setting screen. All inputs are captured at construction, so each
  * row's listener stays bound to its own setting, operation, data bytes and category.
+ *
+ * The rows share one thing: the time at which any of them last opened the change-setting screen. A
+ * tap that follows too closely, on the same row or another, is ignored, so that one gesture opens
+ * one screen and is logged once.
  */
 package app.continuations;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velveria.carista.Analytics;
@@ -18,6 +23,16 @@
 import com.velveria.carista.library.operation.CheckSettingsOperation;
 
 public final class ShowSettingsClickListener implements View.OnClickListener {
+        /** How long after an opening further taps count as part of the same gesture. */
+        private static final long REPEAT_TAP_WINDOW_MS = 700;
+
+        /**
+         * When a row last opened the change-setting screen, in SystemClock.elapsedRealtime() time.
+         * Static because every row has its own listener and a repeat may land on another row. Only
+         * touched on the main thread. The start value lets the very first tap through.
+         */
+        private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
         public final ShowSettingsActivity activity;
         public final Setting setting;
         public final CheckSettingsOperation operation;
@@ -34,6 +49,10 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            // Checked first, so an ignored tap neither marks the activity nor logs an event.
+            if (isRepeatTap()) {
+                return;
+            }
             ShowSettingsActivity showSettingsActivity = this.activity;
             Setting setting = this.setting;
             CheckSettingsOperation checkSettingsOperation = this.operation;
@@ -56,5 +75,16 @@
             // Opens the change-setting screen with request code 3, passing the setting, the
             // operation and the captured bytes; the remaining arguments are null or false.
             showSettingsActivity.launchForResult(3, ChangeSettingActivity.createIntent(showSettingsActivity, setting, checkSettingsOperation, null, false, bArr, null));
+            // Taken after the launch, so a tap that queued up during a slow launch is still caught.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether a tap handled now comes so soon after the last opening that it belongs to
+         * the same gesture. An ignored tap does not move the recorded time, so steady tapping cannot
+         * lock the rows for longer than the window.
+         */
+        private static boolean isRepeatTap() {
+            return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
         }
     }
